The reservation helpers can say whether a stay is ongoing or expired, but nothing about what happens after checkout. The 90-day period after the checkout date is only a private number, so a stay that ended last night and one that ended last year get the same answer. Late on the departure day a stay is even reported as ongoing and expired together. Callers need a single answer for where a stay stands at a given moment, the last date a finished stay is still available, both as a date and as display text, and the days left until then. Existing answers must stay as they are.

The reservation checks give two yes-or-no answers. isOnGoingReservation compares calendar days and counts both ends, and isExpiredReservation compares the current instant with a 22:59:59 cutoff on the departure day. Neither says how long ago a stay ended, so once the cutoff has passed the answer is the same the next morning and several years later.

The class does carry a number for this. VALID_DAYS_AFTER_CHECKOUT_DATE is 90 and its name says what it is for, but it is private, so a screen that wants to honour the period has to repeat both the number and the day arithmetic. The need is to turn that number into answers a caller can use.

The two booleans also overlap. Take a departure on December 1, 2023 and a current time of 23:30 that evening in the zone held by time.timezone. The day difference between now and the departure is 0, which satisfies the >= 0 test, so the stay is ongoing. The instant is also after 22:59:59, so it is expired. I know that the folio code picks a "Post" or "Pre" label from the expired check and separately tests the ongoing one, so anybody combining the two has to know which should win.

I don't want to settle that overlap by changing either boolean. Moving the end of isOnGoingReservation to the cutoff would look tidy, but it would alter what the folio code gets in the last hour of the departure day. Both existing methods therefore keep their answers, and the single answer comes from a separate method, getStayPhase, which returns one of four values: UPCOMING, ON_GOING, RECENTLY_ENDED or CLOSED. The documentation of isOnGoingReservation gains a sentence about the overlap, because it is easy to miss.

A third boolean such as "still available" would be smaller, but it would make the combination problem worse: three flags and still no rule for reading them together. An enum makes the cases exclusive by construction, and a caller can switch on it.

The order of the tests inside getStayPhase decides the overlap. I check the cutoff first, since it is the finer of the two rules, so at 23:30 on December 1 the result is RECENTLY_ENDED. If the cutoff has not passed, the only remaining question is whether the arrival day has been reached. An ON_GOING result then always agrees with isOnGoingReservation for the same moment, because not being past the cutoff means the departure day is today or later.

To keep the rules from drifting apart I share them instead of copying them. The cutoff calculation moves into a private isPastDepartureCutoff that takes the moment as an argument, and isExpiredReservation passes it the current time. The arrival comparison becomes hasArrived, with the same getDifferenceInDays call and the same >= 0 bound as today. The null check on the reservation stays at the front of isExpiredReservation with its present message.

getStayPhase takes the moment as a parameter and does not read the clock itself. A caller sorting several reservations can then judge all of them against one instant, and one result can't be pieced together from two clock readings on either side of the cutoff. It also makes the boundaries testable without waiting for 11 PM. There is no variant without the argument; passing a new Date is little work.

The ninety days are counted in calendar days with getDifferenceInDays, and the ninetieth day is included. For the December 1 departure, February 29, 2024 is day 90: 31 days to January 1, 31 more to February 1, and 28 after that. Today isExpiredReservation says true at noon on that date and true at noon on March 1, with nothing to tell them apart. With the phase, February 29 gives RECENTLY_ENDED and March 1, at 91 days, gives CLOSED.

The last available date must agree with that boundary, so getLastAvailableDate starts from getCalendar on the departure date and adds the same constant. Its Javadoc says the result sits at noon, which keeps it well clear of a daylight saving change. For the example it is February 29, 2024. The display form, getFormattedLastAvailableDate, goes through time.formatDate with the existing DESIRED_DATE_FORMAT, giving "Feb 29, 2024" in English. Time probably formats in its own timezone field, which is the one I want here, but that still has to be checked.

The count of days left sits at the end of the class beside the other counting methods and returns a String in the same way, floored at "0". I use getDifferenceInDays for it and not time.daysBetween, because the count has to match the phase exactly and the phase already rests on the former. Before the departure day the difference is negative, so without a cap the count would exceed the period; I treat those days as zero elapsed and the result is "90".

One consequence deserves a line of documentation. On day 90 the count is "0" although the stay is still available, and on day 91 it is "0" again. That is consistent with "days left after today", but it means the count alone can't decide whether to show a stay. The phase does that, and the Javadoc says so.

Null dates need some care, because getDifferenceInDays returns 0 for them, and a missing departure would quietly turn into a full ninety days. The count therefore rejects a null departure or a null current date with a message in the style of the other preconditions, and getStayPhase does the same for the reservation and the moment. The class is Serializable with a fixed serialVersionUID; a nested enum and some methods bring no instance field, so the serialized form is unaffected.

The tests should fix the time zone and pin the edges: the day before arrival, the arrival day, one moment either side of the departure cutoff, and days 90 and 91, preferably across a year end as in the example. They should check that the last available date is the last day to yield RECENTLY_ENDED, and that the count is "90" both before and on the departure day, "89" the day after, and "0" on days 90 and 91. A check that isOnGoingReservation and isExpiredReservation can still both be true late on the departure day would guard the behaviour I am deliberately leaving alone.

@@ -26,6 +26,28 @@
 public final class DateTimeUtils implements Serializable {
 
     /**
+     * Where a resort stay stands at a given moment. Exactly one phase applies at any time.
+     */
+    public enum StayPhase {
+        /**
+         * The arrival day has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * From the arrival day until 10:59:59 PM of the departure day.
+         */
+        ON_GOING,
+        /**
+         * The stay is over, but the period after checkout in which it is available still runs.
+         */
+        RECENTLY_ENDED,
+        /**
+         * The stay is over and the period after checkout has passed as well.
+         */
+        CLOSED
+    }
+
+    /**
      * The serialized form depends on this value, so it must stay fixed while the fields are
      * unchanged.
      */
@@ -44,6 +66,10 @@
     private static final String HEADER_DATE_FULL = "EEEE, MMMM d',' yyyy";
     private static final String HEADER_DATE_SUFFIX = "MMMM d',' yyyy";
     private static final String ARRIVAL_DATE_FORMAT = "MMM d, yyyy h:mm a";
+    /**
+     * Number of calendar days after the departure day on which a finished stay is still available.
+     * The last of these days is included.
+     */
     private static final int VALID_DAYS_AFTER_CHECKOUT_DATE = 90;
 
     public final Context context;
@@ -259,7 +285,9 @@
     }
 
     /**
-     * Method that verifies if a reservation is currently ongoing.
+     * Method that verifies if a reservation is currently ongoing. The whole departure day counts, so late
+     * on that day a reservation can be ongoing and expired at once. Use
+     * {@link #getStayPhase(ResortItem, Date)} to get a single answer.
      *
      * @param reservationItem
      * @return boolean indicating if the reservation is an ongoing reservation
@@ -271,7 +299,7 @@
         Date departureDate = reservationItem.getEndDateTime();
         // Both ends count as inclusive calendar days, so the arrival day and the departure day are
         // both ongoing.
-        return (getDifferenceInDays(arrivalDate, currentDate) >= 0) && (getDifferenceInDays(currentDate, departureDate) >= 0);
+        return hasArrived(arrivalDate, currentDate) && (getDifferenceInDays(currentDate, departureDate) >= 0);
     }
 
     /**
@@ -283,6 +311,17 @@
      */
     public boolean isExpiredReservation(ResortItem reservationItem) {
         Preconditions.checkNotNull(reservationItem, "Reservation should not be null");
+        return isPastDepartureCutoff(reservationItem, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * The arrival day itself counts as arrived, whatever the time of day.
+     */
+    private boolean hasArrived(Date arrivalDate, Date currentDate) {
+        return getDifferenceInDays(arrivalDate, currentDate) >= 0;
+    }
+
+    private boolean isPastDepartureCutoff(ResortItem reservationItem, Date currentDate) {
         // The 22:59:59 cutoff is set in time.timezone. Comparing Date instants afterwards does not
         // depend on any time zone.
         Calendar calendar = Calendar.getInstance(time.timezone);
@@ -291,9 +330,47 @@
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
 
-        Date departureDate = calendar.getTime();
-        Date currentDate = Calendar.getInstance().getTime();
-        return currentDate.after(departureDate);
+        return currentDate.after(calendar.getTime());
+    }
+
+    /**
+     * Method to determine the phase of a stay at the given moment.
+     *
+     * @param reservationItem
+     * @param currentDate moment for which the phase is wanted
+     * @return the only phase that applies at that moment
+     */
+    public StayPhase getStayPhase(ResortItem reservationItem, Date currentDate) {
+        Preconditions.checkNotNull(reservationItem, "Reservation should not be null");
+        Preconditions.checkNotNull(currentDate, "Current date should not be null");
+        // The cutoff goes first, so the last hour of the departure day is no longer ongoing.
+        if (isPastDepartureCutoff(reservationItem, currentDate)) {
+            long daysSinceDeparture = getDifferenceInDays(reservationItem.getEndDateTime(), currentDate);
+            return daysSinceDeparture <= VALID_DAYS_AFTER_CHECKOUT_DATE
+                    ? StayPhase.RECENTLY_ENDED : StayPhase.CLOSED;
+        }
+        return hasArrived(reservationItem.getStartDateTime(), currentDate)
+                ? StayPhase.ON_GOING : StayPhase.UPCOMING;
+    }
+
+    /**
+     * Method to get the last day on which a stay is still available after checkout.
+     *
+     * @param reservationItem
+     * @return noon of the last available day
+     */
+    public Date getLastAvailableDate(ResortItem reservationItem) {
+        Preconditions.checkNotNull(reservationItem, "Reservation should not be null");
+        Calendar calendar = getCalendar(reservationItem.getEndDateTime());
+        calendar.add(Calendar.DAY_OF_YEAR, VALID_DAYS_AFTER_CHECKOUT_DATE);
+        return calendar.getTime();
+    }
+
+    /**
+     * Get the last available day of a stay formatted as MMM d, yyyy.
+     */
+    public String getFormattedLastAvailableDate(ResortItem reservationItem) {
+        return time.formatDate(getLastAvailableDate(reservationItem), DESIRED_DATE_FORMAT);
     }
 
     /**
@@ -334,4 +411,21 @@
         }
         return String.valueOf(daysDifference);
     }
+
+    /**
+     * Method to count the days that a stay remains available after checkout. The last available day
+     * and every day after it give "0"; {@link #getStayPhase(ResortItem, Date)} tells them apart.
+     *
+     * @param departureDate
+     * @param currentDate moment from which the days are counted
+     * @return number of days left
+     */
+    public String calculateDaysLeftAfterCheckout(Date departureDate, Date currentDate) {
+        Preconditions.checkNotNull(departureDate, "Departure date should not be null");
+        Preconditions.checkNotNull(currentDate, "Current date should not be null");
+        // Before the departure day nothing of the period has been used, so the count stays at its
+        // maximum instead of growing beyond it.
+        long daysUsed = Math.max(getDifferenceInDays(departureDate, currentDate), 0);
+        return String.valueOf(Math.max(VALID_DAYS_AFTER_CHECKOUT_DATE - daysUsed, 0));
+    }
 }
